When this keystore cannot store or recover a key, the exception says almost nothing about why. Encryption and decryption failures keep only the message text of the underlying error and drop the error itself. A deserialized entry that is not a Key fails with an empty message. Recovering a key ends in an UnrecoverableKeyException with no message and no cause. Failures should name the alias involved, and each one should keep the original exception reachable as its cause. That way a bad password, a missing algorithm and corrupt data can be told apart when diagnosing.

Every failure path in this class turns one exception into another and loses information each time. In the EncryptedKeyStoreKey constructor, a NoSuchAlgorithmException from getSalt becomes a KeyStoreException with the fixed text "Algorithm not found". The original exception is thrown away, so nothing records which algorithm was missing. In encryptKey and decryptKey, eight and nine catch clauses respectively each build a fresh KeyStoreException from a prefix plus e.getMessage(). The text survives, but the cause, its type and its stack trace do not.

The weakest spot is engineGetKey. It catches the KeyStoreException from decryptKey and throws a bare UnrecoverableKeyException with no message and no cause. A caller who passes the wrong password sees the same empty exception as a caller whose stored bytes are corrupt or whose provider lacks PBEWithMD5andTripleDES. The comment above that throw says this openly.

decode adds one more blank spot. When the decrypted stream deserializes to something that is not a Key, it throws new IOException() with no message. decryptKey then reports "Could not decrypt key: null", and the null is the only detail left.

I want every failure to keep its cause chain intact and to name what it was working on. I also want to keep the existing message texts exactly as they are, because someone may match on them. The catch clauses should keep building the same strings, "Could not encrypt key: " or "Could not decrypt key: " followed by the cause's message, but the resulting KeyStoreException must also carry the caught exception as its cause.

KeyStoreException has a constructor taking a cause, but UnrecoverableKeyException does not, and this code looks like it targets an older class library. So I use initCause, which works the same way on both exception types. To avoid writing a local variable plus initCause plus throw in seventeen catch clauses, I add a small private static helper inside EncryptedKeyStoreKey. It takes the message and the cause, calls initCause, and returns the KeyStoreException. Each clause then becomes a single throw of that helper's result, and its message string stays the same. The helper is private, but the outer class can still call it as EncryptedKeyStoreKey.failure, because Java lets a top-level class reach private members of its nested classes.

I considered collapsing the catch lists into one catch of GeneralSecurityException plus the few others. That would change which exceptions are caught. IllegalStateException, for example, is not a GeneralSecurityException, and the list would need reordering. Multi-catch needs a newer language level than this file appears to use. Keeping the clauses one for one and changing only what they throw is the smaller and safer move.

For decode, the IOException should say what it actually found. The message becomes "Decoded entry is not a Key but " followed by the class name of the object read. readObject can legitimately return null if a null was written, so the found type must be "null" in that case rather than a call on a null reference. The comment above that throw, about rejecting non-Key streams and letting decryptKey wrap the failure, stays true.

In engineGetKey I keep the behaviour that every KeyStoreException from decryptKey becomes an UnrecoverableKeyException. The declared exceptions of the method do not change. The new exception gets a message naming the alias, followed by the inner message, and it has the KeyStoreException as its cause. I still do not try to separate a wrong password from corrupt data. Either one can surface as a BadPaddingException or as bytes that fail to deserialize, so any attempt to classify them would guess. The comment there claims the exception comes "without the cause", which will no longer be true, so I rewrite it. The new comment says the cases are still not told apart, explains why, and notes that the cause is now attached.

engineSetKeyEntry currently lets the constructor's KeyStoreException pass straight through, so a storage failure does not say which alias it concerned. I move the construction into a try block and rethrow a KeyStoreException whose message begins with "Could not store key for alias " plus the alias, followed by the original message, with the original as its cause. Its comment says encryption runs before the put, so a failure leaves the alias unchanged. That ordering is kept: entry is assigned inside the try, and database.put runs only after the try completes normally. Because the declared exception type stays KeyStoreException, existing callers that catch it still work. Only the message text and the cause of this outermost exception change, and the task asks for that.

The encryptKey javadoc says every failure becomes a KeyStoreException carrying the cause's message. I extend that sentence to say the original exception is kept as the cause, so the documentation matches the new behaviour.

Here is one example. Suppose an entry under alias "mykey" decrypts to bytes that deserialize to a String. Today decode throws an IOException with a null message. decryptKey turns that into "Could not decrypt key: null", and engineGetKey throws an UnrecoverableKeyException whose getMessage() is null and whose getCause() is null. With the new code, decode says "Decoded entry is not a Key but java.lang.String". decryptKey's exception reads "Could not decrypt key: Decoded entry is not a Key but java.lang.String", and engineGetKey throws "Could not recover key for alias mykey: Could not decrypt key: Decoded entry is not a Key but java.lang.String". The chain runs UnrecoverableKeyException, then KeyStoreException, then IOException.

Here is a second example. Suppose SHA1PRNG is unavailable when storing under alias "a". Today engineSetKeyEntry throws a KeyStoreException reading "Algorithm not found" with no cause. Afterwards it reads "Could not store key for alias a: Algorithm not found". Its cause is the constructor's KeyStoreException with the unchanged text "Algorithm not found", and that in turn has the NoSuchAlgorithmException as its cause.

Tests should cover several points. A wrong password passed to engineGetKey should produce an UnrecoverableKeyException whose message contains the alias and whose cause is a KeyStoreException starting with "Could not decrypt key: ". That inner exception should have its own non-null cause, typically a BadPaddingException or an IOException. A store followed by a get with the right password should still return an equal key. An unknown alias and a certificate alias should still return null. A failing engineSetKeyEntry should leave any previous entry under the alias untouched, and its exception's cause chain should reach the original failure. A test that forces decode to see a non-Key object would pin down the class name in the message.

@@ -60,7 +60,7 @@
 			try {
 				salt = getSalt();
 			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException("Algorithm not found");
+				throw failure("Algorithm not found", e);
 			}
 			iterationCount = 1024;
 			this.key = encryptKey(key, password, salt, iterationCount);
@@ -102,13 +102,25 @@
 			}
 			// A stream that deserializes to something other than a Key is rejected here, and
 			// decryptKey wraps this like any other decoding failure.
-			throw new IOException();
+			String found = (obj == null) ? "null" : obj.getClass().getName();
+			throw new IOException("Decoded entry is not a Key but " + found);
+		}
+
+		/**
+		 * Builds a KeyStoreException with the given message and records the original failure as
+		 * its cause, so the underlying exception and its stack trace stay reachable.
+		 */
+		private static KeyStoreException failure(String message, Throwable cause) {
+			KeyStoreException e = new KeyStoreException(message);
+			e.initCause(cause);
+			return e;
 		}
 
 		/**
 		 * Serializes the key and derives a TripleDES key from the password, salt and iteration
 		 * count, then encrypts in CBC mode with PKCS5 padding. Every checked failure,
-		 * serialization errors included, becomes a KeyStoreException carrying the cause's message.
+		 * serialization errors included, becomes a KeyStoreException carrying the cause's message
+		 * and keeping the original exception as its cause.
 		 */
 		private static byte[] encryptKey(Key key, char[] password, byte[] salt, int iterationCount) throws KeyStoreException {
 			try {
@@ -125,21 +137,21 @@
 				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 				return cipher.doFinal(encodedKey);
 			} catch(InvalidKeyException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			} catch(NoSuchAlgorithmException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			} catch(InvalidKeySpecException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			} catch(NoSuchPaddingException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			} catch(IllegalStateException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			} catch(IllegalBlockSizeException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			} catch(BadPaddingException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			} catch (IOException e) {
-				throw new KeyStoreException("Could not encrypt key: "+e.getMessage());
+				throw failure("Could not encrypt key: "+e.getMessage(), e);
 			}
 		}
 
@@ -164,23 +176,23 @@
 				decryptedEncoding = cipher.doFinal((byte[]) key);
 				return decode(decryptedEncoding);
 			} catch(InvalidKeyException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch(NoSuchAlgorithmException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch(InvalidKeySpecException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch(NoSuchPaddingException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch(IllegalStateException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch(IllegalBlockSizeException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch(BadPaddingException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch (IOException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			} catch (ClassNotFoundException e) {
-				throw new KeyStoreException("Could not decrypt key: "+e.getMessage());
+				throw failure("Could not decrypt key: "+e.getMessage(), e);
 			}
 		}
 	}
@@ -198,9 +210,12 @@
 			try {
 				return ((EncryptedKeyStoreKey) entry).decryptKey(password);
 			} catch(KeyStoreException e) {
-				// A wrong password and corrupt data are not told apart: each failure becomes the
-				// same UnrecoverableKeyException, without the cause.
-				throw new UnrecoverableKeyException();
+				// A wrong password and corrupt data are still not told apart, since either can
+				// surface as bad padding or as bytes that fail to deserialize. The exception names
+				// the alias and carries the underlying failure as its cause for diagnosis.
+				UnrecoverableKeyException uke = new UnrecoverableKeyException("Could not recover key for alias " + alias + ": " + e.getMessage());
+				uke.initCause(e);
+				throw uke;
 			}
 		}
 		return null;
@@ -221,7 +236,12 @@
 	public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
 		// Encryption runs before the put, so a failure leaves the alias unchanged. A successful
 		// call replaces whatever the alias held, whether certificate or key.
-		EncryptedKeyStoreKey entry = new EncryptedKeyStoreKey(key, password, chain);
+		EncryptedKeyStoreKey entry;
+		try {
+			entry = new EncryptedKeyStoreKey(key, password, chain);
+		} catch (KeyStoreException e) {
+			throw EncryptedKeyStoreKey.failure("Could not store key for alias " + alias + ": " + e.getMessage(), e);
+		}
 		database.put(alias, entry);
 	}
 }
